The map sheet fits its camera to the address markers only, while the route line comes from the host and is drawn afterwards. A route that bends or detours beyond the addresses can run off the edge of the view. With a single address, the camera fits a bounds of zero size even when a route exists, so the view zooms in tightly on that one point. The initial view should cover the whole route that is actually drawn, secondary or primary, as well as every numbered marker. Users should see the full path without panning.

Today onMapReady turns each address into a LatLng, passes that list to zoomToBounds, then adds markers and calls drawRoute. zoomToBounds puts every point it gets into a LatLngBounds.Builder and moves the camera to fit those bounds with the map padding. Only address points reach it. The route chosen inside drawRoute is a PolylineOptions held by the host, with its own point list, and that list never affects the camera. The fit is therefore correct for the markers but blind to the line drawn right after.

The cause is that the route choice is buried inside drawRoute. That method decides between courierActivity.secondaryRoute and primaryRoute based on useSecondaryLocation, and returns early when neither applies. onMapReady cannot learn which route will appear without repeating that decision. I want one place that makes the choice so that the camera fit and the drawing cannot disagree. A private helper, selectRoute, will return the secondary route when it was asked for and exists, otherwise the primary route. It returns null when there is no courier host or no route at all. drawRoute then calls it and draws the result when that result is not null.

I considered changing drawRoute to take the route as a parameter and having onMapReady pass the route it already picked. I am keeping drawRoute without parameters. The routePolyline field exists so that a later drawRoute call can replace the line, and such a call should not need its caller to redo the choice. Calling selectRoute twice during onMapReady is cheap, and both calls return the same object because nothing changes between them.

In onMapReady I build a separate list for the camera. It starts as a copy of the address points, and the selected route's getPoints() is added to it. addMarkers must still get only the address list. Otherwise every route vertex would get a numbered marker, and the labels "1", "2", … would no longer match the addresses. The order fit camera, add markers, draw route stays as it is, so the class header comment remains true.

Edge cases. When the host is not a CreateCourierOrderActivity, selectRoute returns null. The bounds list is then exactly the address list, so behaviour matches today: markers and fit, no route. When a route exists but has no points, addAll adds nothing. getPoints() on PolylineOptions returns a list rather than null, so no extra guard is needed. The builder is never empty, because this whole block runs only when addresses is not empty. The try/catch in zoomToBounds still covers any failure during the fit.

One example: two addresses at (12.97, 77.59) and (12.98, 77.60), with a primary route that passes through (12.99, 77.62). Today the bounds span latitude 12.97–12.98 and longitude 77.59–77.60, so the stretch out to 77.62 may fall outside the view. With the new lines the bounds span latitude 12.97–12.99 and longitude 77.59–77.62, and the whole line is framed. Another example: a single address at (12.97, 77.59) with a route to (13.00, 77.65). Today the bounds collapse to one point and the camera zooms all the way in. After the change the bounds stretch to the route's far end. With useSecondaryLocation true and a secondaryRoute present, the secondary route's points are the ones included, matching what is drawn.

Besides onMapReady and drawRoute, the comment on useSecondaryLocation has to change. It says drawRoute does the preferring, but now selectRoute does, and the choice now also steers the camera. The courierActivity comment, which says drawRoute draws nothing while that field is null, stays true.

A test should check that selectRoute returns the secondary route only when the flag is set and the route is non-null, falls back to the primary route, and yields null without a courier host. It should also check that the camera bounds contain route points while the marker count equals the address count.

@@ -61,8 +61,8 @@
     private Polyline routePolyline;
     private CustomEventMapView mapView;
     /**
-     * Read from the "bundle" boolean argument; when true, drawRoute prefers the host's secondary
-     * route over the primary one.
+     * Read from the "bundle" boolean argument; when true, selectRoute prefers the host's secondary
+     * route over the primary one, so both the drawn line and the camera fit follow it.
      */
     private boolean useSecondaryLocation;
     private Activity hostActivity;
@@ -183,8 +183,14 @@
                 latLngList.add(latLng);
             }
 
-            // fit the camera to all locations
-            zoomToBounds(latLngList);
+            // fit the camera to all locations and to the route that will be drawn, so a route that
+            // bends beyond the addresses stays on screen; markers still use only the addresses
+            ArrayList<LatLng> boundsPoints = new ArrayList<>(latLngList);
+            PolylineOptions route = selectRoute();
+            if (null != route) {
+                boundsPoints.addAll(route.getPoints());
+            }
+            zoomToBounds(boundsPoints);
             // add markers to the map
             addMarkers(latLngList);
             // draw the route
@@ -203,20 +209,30 @@
             return;
         }
 
-        PolylineOptions route;
-        // Chooses the secondary route if it was requested and exists, otherwise the primary route,
-        // otherwise nothing is added.
-        if (useSecondaryLocation && null != courierActivity.secondaryRoute) {
-            route = courierActivity.secondaryRoute;
-        } else if (null != courierActivity.primaryRoute) {
-            route = courierActivity.primaryRoute;
-        } else {
+        // The same choice drives the camera fit in onMapReady; without any route nothing is added.
+        PolylineOptions route = selectRoute();
+        if (null == route) {
             return;
         }
 
         // The host's PolylineOptions are added unchanged, so the points and style the host set are
         // what gets drawn.
         routePolyline = map.addPolyline(route);
+    }
+
+    /**
+     * Picks the host route that drawRoute draws and the camera fit covers: the secondary route if
+     * it was requested and exists, otherwise the primary route, otherwise null.
+     */
+    @Nullable
+    private PolylineOptions selectRoute() {
+        if (null == courierActivity) {
+            return null;
+        }
+        if (useSecondaryLocation && null != courierActivity.secondaryRoute) {
+            return courierActivity.secondaryRoute;
+        }
+        return courierActivity.primaryRoute;
     }
 
     private void zoomToBounds(ArrayList<LatLng> points) {
